The third-party login tests only follow the happy paths. Nothing checks that the bind screen refuses a wrong SMS code or an empty code field. On the password screen, only one length failure (five characters) and one mismatch are tried. The limits of the 6 to 20 range are never exercised: an empty field, one character too many, and the lengths exactly at each end. These invalid inputs are where regressions in the bind and password checks would hide, so the tests should cover them.

Today the file has two paths. The first, for an existing phone, has bound() fill in the code the server sent and press next. The test then waits for the screen to finish with a token. The second, for a new phone, goes to the password screen and tries three inputs. "12345" must give the length toast "登录密码为6-20位数字/字母". "pass123" against "pass124" must give "两次密码输入不一致". A matching "pass123" must log in. Every code the bind screen sees is the correct one taken from server.lastCode(phone), so no test says what happens when the code is wrong or missing.

The same gap exists on the password screen. The length check is described as "6 to 20 allowed", but only five characters are tested. Nothing shows that an empty field is caught, that 21 characters are refused, or that exactly 6 and exactly 20 pass the length check. An off-by-one mistake, such as a check written as greater than 6 or less than 20, would pass every current assertion.

For the bind screen I want two new cases, both on the known phone 13800138000. In the first, the code field holds something other than the server's code. In the second, it is empty. I don't know which toast, if any, the activity shows for these, and I don't want to guess its text. So the assertions stay on outcomes the file already relies on. In the happy path, binding shows up as activity.isFinishing() becoming true and a MainActivity start being recorded. A refused bind should therefore leave isFinishing() false and getNextStartedActivity() null.

These are negative assertions, so they need time. If the rejection comes back from the server asynchronously, checking right after the click would pass even if the server accepted the code a moment later. waitFor does not fit, because there is no condition that turns true. Instead a small helper, assertNotBound, calls settle with a longer span than the 600 used elsewhere, 2000. It then checks that the screen has not finished and has started nothing. Both new tests share this helper, which keeps them short and keeps the waiting in one place.

For the wrong code I need a value that is surely not the one sent. I read server.lastCode("13800138000") and pick "000000", or "111111" if the server happened to send "000000". A fixed wrong code alone could, in rare runs, collide with the real one and make the test flaky. bound() has already put the right code in the field, so the test overwrites it with setText and calls settle(600) before clicking. This follows the pattern the file uses everywhere: the main looper gets to run the work that setText queues before the click.

On the password screen I add the cases inside the existing test rather than in new ones. Reaching that screen needs a full bound() and an unknown-phone click, and splitting would repeat all of it. First, before any text is typed, a click on tv_next with both fields empty should give the length toast, since zero is below 6. Then, after the existing "12345" check, both fields get the same 21-character value "pass12345678901234567". Because the two fields match, the only reason left to reject it is length, and the toast should again be the length message.

The lower and upper ends are harder to assert, because a value that passes the length check and matches would go on to create the account. So I pair each boundary value with a second field that differs in its last character. "pass12" against "pass13" covers 6, and "pass1234567890123456" against "pass1234567890123457" covers 20. If the length check accepts them, the comparison fires and the toast is "两次密码输入不一致". If a bound were off by one, the length message would show instead.

There is one catch. ShadowToast.getTextOfLatestToast() keeps the last toast, so when no toast is shown at all, an earlier message could look like a pass. I call ShadowToast.reset() before each boundary click so the assertion only sees a toast from that click.

The order matters for the code that follows. The existing mismatch step sets both fields to "pass123" and "pass124". The final step then sets only et_repassword to "pass123", relying on et_password already being "pass123". I therefore put the boundary cases before that existing mismatch block, not after it, so the later steps still start from the state they expect.

As examples: with the field empty, the current test never clicks, and the new line expects the length toast. With "pass12"/"pass13", nothing is checked today. After the change the mismatch toast is expected, which fails if the check rejects 6 characters. With a wrong code on the bind screen, nothing is checked today. After the change, two seconds later the screen must still be open with no MainActivity start. The header comment gains a sentence for the refused codes and the length bounds. The assertFalse and assertNull imports join the existing static asserts. No existing check is dropped or loosened.

@@ -3,11 +3,15 @@
  * types the phone, requests an SMS code and reads it back from the server, leaving the bind screen
  * ready. A phone the server knows is bound at once and gets a token. A new phone goes on to a
  * password screen, whose checks are tried in turn before the account is created and logged in.
+ * A wrong or empty SMS code leaves the bind screen open, and the password length is tried at
+ * both ends of its 6 to 20 range as well as just outside it.
  */
 package com.example.ersanli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +41,26 @@
     }
 
     @Test
+    public void wrongCodeDoesNotBind() throws Exception {
+        final ThreeLoginBoundActivity activity = bound("13800138000");
+        // Any code other than the one the server sent must be refused.
+        String code = server.lastCode("13800138000");
+        ((EditText) activity.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
+        settle(600);
+        activity.findViewById(R.id.tv_next).performClick();
+        assertNotBound(activity);
+    }
+
+    @Test
+    public void emptyCodeDoesNotBind() throws Exception {
+        final ThreeLoginBoundActivity activity = bound("13800138000");
+        ((EditText) activity.findViewById(R.id.et_code)).setText("");
+        settle(600);
+        activity.findViewById(R.id.tv_next).performClick();
+        assertNotBound(activity);
+    }
+
+    @Test
     public void newPhoneSetsAPasswordAndLogsIn() throws Exception {
         // An unknown phone makes next open the password screen, passing the phone as telePhone.
         ThreeLoginBoundActivity bound = bound("13900002222");
@@ -44,6 +68,9 @@
         Intent intent = shadowOf(bound).getNextStartedActivity();
         assertEquals("13900002222", intent.getStringExtra("telePhone"));
         final SetThreeLoginPasswordActivity activity = Robolectric.buildActivity(SetThreeLoginPasswordActivity.class, intent).setup().get();
+        // Clicking with both fields still empty: zero characters fall short of the 6 allowed.
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals("登录密码为6-20位数字/字母", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_password)).setText("12345");
         // Lets the main looper run the work queued by setText before the click.
         settle(600);
@@ -51,6 +78,25 @@
         // Five characters fall short of the 6 to 20 allowed, so the length check fires before the
         // two fields are compared.
         assertEquals("登录密码为6-20位数字/字母", ShadowToast.getTextOfLatestToast());
+        // Twenty-one matching characters are one over the upper bound, so only the length can fail.
+        ((EditText) activity.findViewById(R.id.et_password)).setText("pass12345678901234567");
+        ((EditText) activity.findViewById(R.id.et_repassword)).setText("pass12345678901234567");
+        settle(600);
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals("登录密码为6-20位数字/字母", ShadowToast.getTextOfLatestToast());
+        // Exactly 6 and exactly 20 characters pass the length check and reach the comparison.
+        ((EditText) activity.findViewById(R.id.et_password)).setText("pass12");
+        ((EditText) activity.findViewById(R.id.et_repassword)).setText("pass13");
+        settle(600);
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.et_password)).setText("pass1234567890123456");
+        ((EditText) activity.findViewById(R.id.et_repassword)).setText("pass1234567890123457");
+        settle(600);
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_password)).setText("pass123");
         ((EditText) activity.findViewById(R.id.et_repassword)).setText("pass124");
         settle(600);
@@ -67,6 +113,13 @@
         assertNotNull(server.login("13900002222", "pass123"));
         // After this login, the password kept under userpwd is the empty string.
         assertEquals("", activity.getSharedPreferences("userpwd", 0).getString("password", null));
+    }
+
+    /** Gives any server answer time to arrive, then checks the bind screen is still open and started nothing. */
+    private void assertNotBound(ThreeLoginBoundActivity activity) throws Exception {
+        settle(2000);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The bind screen with the values login stores, the phone entered and its SMS code filled in. */
